The Naruto suit always draws its headband. There is no way to hide it on a particular model, for example when the wearer also shows another head item or a variant of the suit should go without it. The only option today is to change the layer definition, which hides it for every wearer. Each model instance should be able to switch the headband on or off at runtime. It should stay visible by default.

The model keeps six handles, Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, which it fetches by name in the part-tree constructor. The comment on those fields says child parts such as Headband are reached only through their parent and are not stored. When m_7695_ draws Head, the Headband child and its three rotated children come with it every time. Nothing on the model can hold the headband back, so a caller has no way to draw the suit without it.

The natural fix is to keep one more handle, to the Headband child of Head, and expose a switch that sets its visibility flag, f_104207_. A hidden ModelPart skips itself and its whole subtree when rendered. Headband11_r1, Headband10_r1 and Headband6_r1 therefore disappear with it, and m_7695_ needs no extra condition. I prefer this to a constructor argument. A flag passed at construction would force a new overload or change the existing signatures that the armor code calls with an entity and a scale. A setter keeps every current constructor call compiling and behaving as it does now. I also do not want to rebuild or split the layer in createBodyLayer. That would change the part tree registered under LAYER_LOCATION, and the registry code depends on that key and method.

The handle comes from this.Head.m_171324_("Headband"), the same lookup the constructor already uses on root, now applied to the head part. It depends on createBodyLayer keeping the name "Headband" under "head". I extend the constructor comment about matching names so it covers this case too. The field comment's claim that Headband is not stored separately becomes false, so I rewrite it. The new version says Headband is kept but is still drawn through Head rather than on its own.

Edge cases are limited. ModelPart starts out visible, so a model that never calls the switch draws exactly as today. The flag lives on this instance's part tree and lasts across frames until it is changed again. Armor code that reuses an instance has to set it on purpose. The code that creates a fresh model per call probably gets the default each time. The customSize resizing pass walks all parts regardless of visibility, so a hidden headband is still resized and shows at the right size once it is turned back on. renderArm draws only arm parts and is not affected. A test should build the model from createBodyLayer and check three things. isHeadbandVisible is true on a new instance. After setHeadbandVisible(false) the Head subtree emits no headband vertices while the base head cubes remain. Setting it back to true restores them.

For example, with a default model, rendering Head today and after the change draws the two 8 by 8 by 8 head cubes plus the headband strips spanning y -7 to -4.5 in head space. After setHeadbandVisible(false), the same render draws only the two head cubes. The Body and limb calls in m_7695_ produce identical output in both cases.

@@ -46,8 +46,8 @@
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "naruto"), "main");
   /**
    * These six handles are fetched by name in the part-tree constructor and are the only parts
-   * m_7695_ draws; child parts such as Headband or Collar*_r1 are reached through them rather than
-   * stored separately.
+   * m_7695_ draws; child parts such as Collar*_r1 are reached through them rather than stored
+   * separately. Headband is the one child also kept below, but it is still drawn through Head.
    */
   private final ModelPart Head;
   private final ModelPart Body;
@@ -55,6 +55,11 @@
   private final ModelPart LeftArm;
   private final ModelPart RightLeg;
   private final ModelPart LeftLeg;
+  /**
+   * The Headband child of Head, kept only so its visibility can be toggled; hiding it also hides
+   * its rotated children, and it is visible by default.
+   */
+  private final ModelPart Headband;
   /**
    * Resolves the part tree registered under LAYER_LOCATION through the running client instance and
    * delegates to the part-tree constructor, so it can only run once the client and its models are
@@ -84,6 +89,20 @@
     this.LeftArm = root.m_171324_("left_arm");
     this.RightLeg = root.m_171324_("right_leg");
     this.LeftLeg = root.m_171324_("left_leg");
+    // The headband is looked up under the head by the same name createBodyLayer gives it.
+    this.Headband = this.Head.m_171324_("Headband");
+  }
+
+  /**
+   * Shows or hides the headband and everything attached to it on this model instance; the
+   * setting lasts until it is changed again.
+   */
+  public void setHeadbandVisible(boolean visible) {
+    this.Headband.f_104207_ = visible;
+  }
+
+  public boolean isHeadbandVisible() {
+    return this.Headband.f_104207_;
   }
 
   @SuppressWarnings("Duplicates")
